Compliance details can come from more than one place, and either the privacy context or the product ID origin may be absent. Today the builder leaves anything not set as null, so combining a partial set with a more general one means checking each value by hand. Let the builder complete its missing values from existing compliance info, without overriding anything already supplied.

The builder holds two fields, privacyContext and productIdOrigin, and build passes both straight to the SimpleComplianceInfo constructor. Whatever has not been set goes through as null. That is right when the value is truly unknown, but there is no way to say "use this other info for whatever I lack". A caller with a specific but partial info and a broader one has to read both getters, compare each against null and choose what to set. That rule belongs next to the fields, because only the builder knows which of its values are still missing.

I am adding a method on Builder, fillUnsetFrom, that takes a ComplianceInfo and fills only the fields that are null. The alternative is a merge method on the finished value, but build is declared to return ComplianceInfo, so callers probably hold that type and would need a cast to reach anything added on SimpleComplianceInfo. Declaring the method on ComplianceInfo.BaseBuilder would affect every builder derived from it, which is more than this need justifies. Accepting any ComplianceInfo and going through its getters also means the source does not have to be a SimpleComplianceInfo.

Take a builder with privacy context P and no origin, and a source holding context Q and origin O. Under the present lines build gives P and null, and the source can only contribute if the caller copies O across. With the new method called before build, the result is P and O; Q is ignored because P is already there. An empty builder filled from the same source gives Q and O. If the source has no origin either, the first case still ends as P and null, so absence remains a legitimate result.

The two values are handled independently, so a result can combine a context from one place with an origin from another. I want that stated in the comment, since somebody could expect the source to be taken as a whole or not at all. The builder has no separate record of a field having been set, so a deliberate null counts as unset and gets filled; that also needs saying. Returning Builder rather than the base type lets several sources be chained, with the preferred one first. A null source fails with a NullPointerException as soon as a value is needed from it, and I see no reason to hide that mistake.

The class comment says unset values stay null, which needs qualifying, and it should also say that a filled value remains in the builder for later build calls. Tests should pin down that a present value survives a conflicting source, that each field fills on its own, that a value missing in both places stays null, and that with two chained sources the first one wins. Code that never calls the new method gets the same instances from build as before.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Unset values stay null; each build call makes a new instance from the current values, so one
-     * builder can produce several.
+     * Unset values stay null unless fillUnsetFrom supplies them from another info. Each build call
+     * makes a new instance from the current values, so one builder can produce several; a filled
+     * value is kept for later builds just like one that was set directly.
      */
     public static final class Builder extends ComplianceInfo.BaseBuilder {
         private PrivacyContextInfo privacyContext;
@@ -93,6 +94,25 @@
             return this;
         }
 
+        /**
+         * Takes each value this builder still lacks from the given info and leaves the others
+         * alone. The two values are handled independently, so the result may pair a privacy
+         * context from one place with an ID origin from another. A value set to null counts as
+         * unset, and a value the source lacks as well stays null.
+         *
+         * <p>Returns this type rather than the base builder so that several sources can be
+         * chained, the preferred one first.
+         */
+        public final Builder fillUnsetFrom(ComplianceInfo source) {
+            if (this.privacyContext == null) {
+                this.privacyContext = source.getPrivacyContext();
+            }
+            if (this.productIdOrigin == null) {
+                this.productIdOrigin = source.getProductIdOrigin();
+            }
+            return this;
+        }
+
         @Override // app.ComplianceInfo.BaseBuilder
         public final ComplianceInfo build() {
             return new SimpleComplianceInfo(this.privacyContext, this.productIdOrigin, (byte) 0);
